The song context menu decides whether to offer "Remove from playlist" only by checking that the extras hold some non-null value under the "playlist" key, without checking its type. If that value is anything other than a Playlist, such as an id string, the menu still shows the entry, and tapping it crashes the app with a ClassCastException. The menu should offer this entry only when a real playlist is attached, and a click on such an entry without one should be ignored instead of crashing. The builder and the click handler must agree on what counts as a playlist.

The menu has two halves that must agree. One half builds the list of entries. The other half, handleItemClick, runs the action for whichever entry was tapped. For most entries only the song matters, and every entry carries the song. The remove-from-playlist entry also depends on the extras. Building and clicking each read the "playlist" key separately, and they interpret it differently.

In setDismissListener the condition is `extras != null && extras.getExtra("playlist", null) != null`. The comment above it says plainly that only a non-null value is checked, not its type. In handleItemClick, the REMOVE_PLAYLIST case reads the same key again. It returns early if the extras or the value are null, and otherwise casts straight to Playlist. Its comment says that cast throws ClassCastException for any other value type. So the builder accepts any non-null object as proof that a playlist exists, while the click handler needs exactly a Playlist. Any gap between those two rules becomes a crash when the user taps the entry.

Take extras whose "playlist" value is the string "abc", for a song that is not a favourite. Today setDismissListener produces nine entries: the eight the comment lists, plus "Remove from playlist" before Report. Tapping that entry reaches `(Playlist) playlistObj` and throws. With a real Playlist in the extras the outcome is correct today, and it must stay that way: nine entries for that song, and a click that unlinks the song's remote id and posts a SongEvent.

I want a single rule that both halves share, so they cannot drift apart again. I'll add a small private static lookup that takes a ContextMenuExtras. It returns the value under "playlist" only when that value is an instance of Playlist, and null in every other case: extras missing, key absent, or value of another type. setDismissListener then offers REMOVE_PLAYLIST only when this lookup returns non-null. The REMOVE_PLAYLIST case calls the same lookup on `contextMenuItem.getExtras()` and returns when it gets null. The separate null checks and the raw cast in that case go away, because the lookup covers all of them.

The code suggests two other approaches. I could keep the builder as it is and only guard the cast in handleItemClick. That stops the crash, but the menu would still show an entry that does nothing when tapped, which is a worse experience than not showing it. Or I could tighten only the builder. But handleItemClick is public and static, and entries can reach it without passing through setDismissListener. Callers such as PlayerFragment build entries themselves with createItem and hand them straight to handleItemClick. So the click side has to stay defensive on its own. One shared lookup handles both sides. It also keeps the "playlist" key spelled in one place, since the key is part of what callers put into the extras.

Edge cases. A null extras object, which is what the two-argument constructor and the three-argument static createItem leave behind, still means no remove entry and a silent return on click, exactly as now. A null value under the key behaves as now. The only change is for a non-null value that is not a Playlist. The builder now leaves the entry out, so the non-favourite song with a string extra gets eight entries instead of nine, and a hand-built REMOVE_PLAYLIST entry with such extras returns silently instead of throwing. Both differences are what the task asks for, and no caller that passes a real Playlist notices any change. Subclasses of Playlist, if any exist, still pass an instanceof check, so they keep working.

The removal itself is untouched. The song's remote id is still wrapped in a single-element list, removeSongsFromPlaylist is still called with a null callback, and the SongEvent is still posted afterwards. The favourite entries, their toasts and the order of the entries also stay as they are. The remove entry still sits between the favourite entry and Report.

Several comments become false and need mending. The field comment on `extras` should say that the remove-from-playlist entry is offered only when the extras hold a Playlist under that key, not merely when extras exist. The comment in setDismissListener that counts entries says a favourite song "inside a playlist" gives nine. It should say the count depends on a Playlist being present in the extras. The comment above the condition should describe the shared, type-checked lookup instead of admitting that the type is ignored. The REMOVE_PLAYLIST comment should list the wrong-type case among the silent returns instead of warning about the cast. The summary at the top of handleItemClick should mention that a remove-from-playlist entry without a playlist also returns silently.

A test should cover both halves with three kinds of extras: a real Playlist, a string under "playlist", and no extras. For the builder, the Playlist case gives nine entries for a non-favourite song with REMOVE_PLAYLIST second to last, and the other two give eight with no REMOVE_PLAYLIST. For the click handler, a REMOVE_PLAYLIST entry with a string value must not throw, must not touch PlaylistRepository, and must post no SongEvent. The same entry with a Playlist must call removeSongsFromPlaylist with a list holding just the song's remote id. The repository and the event bus are probably singletons that need stubbing, which still has to be checked.

Nothing else in the class needs to change. The public createItem overloads, the SongMenuItem identifiers and the handleItemClick signature stay as they are, so every existing call compiles and behaves the same whenever a genuine playlist is supplied.

@@ -96,8 +96,9 @@
      */
     Song song;
     /**
-     * May be null when built through the two-argument constructor. In that case no
-     * remove-from-playlist entry is offered and the entries carry no extras.
+     * May be null when built through the two-argument constructor, in which case the entries carry
+     * no extras. A remove-from-playlist entry is offered only when these extras hold a Playlist
+     * under the "playlist" key.
      */
     ContextMenuExtras extras;
 
@@ -122,7 +123,8 @@
         // Appends entries and then calls onToggle(true) before returning, so the listener sees the
         // full list. Nothing here clears items, so each call adds another set. A non-favourite
         // song with no playlist extra gives eight entries: Play, Download, Add to playlist, Share,
-        // Artist, Album, Add favourite, Report. A favourite song inside a playlist gives nine.
+        // Artist, Album, Add favourite, Report. A favourite song whose extras hold a Playlist
+        // gives nine.
         items.add(createItem(SongMenuItem.PLAY));
         items.add(createItem(SongMenuItem.DOWNLOAD));
         items.add(createItem(SongMenuItem.ADD_PLAYLIST));
@@ -137,9 +139,9 @@
             items.add(createItem(SongMenuItem.ADD_FAVORITE));
         }
 
-        // Only a non-null value under this key is checked here, not its type. handleItemClick
-        // reads the same key.
-        if (extras != null && extras.getExtra("playlist", null) != null) {
+        // Offered only when the extras hold a Playlist under the "playlist" key. handleItemClick
+        // uses the same lookup, so this entry never leads to a click that cannot be carried out.
+        if (findPlaylistExtra(extras) != null) {
             items.add(createItem(SongMenuItem.REMOVE_PLAYLIST));
         }
 
@@ -174,11 +176,27 @@
     }
 
     /**
+     * Returns the value stored under the "playlist" key when it is a Playlist, or null when the
+     * extras are null, the key is absent, or the value has any other type. Both the menu builder
+     * and the click handler go through here, so they agree on when a playlist is present.
+     */
+    private static Playlist findPlaylistExtra(ContextMenuExtras extras) {
+        if (extras == null) {
+            return null;
+        }
+        Object playlistObj = extras.getExtra("playlist", null);
+        if (playlistObj instanceof Playlist) {
+            return (Playlist) playlistObj;
+        }
+        return null;
+    }
+
+    /**
      * @param contextMenuItem - contains selected context menu item, along with payload (song)
      */
     public static void handleItemClick(final AppCompatActivity activity, ContextMenuItem<Song> contextMenuItem) {
         // Returns silently when the activity or item is null, when the title matches no constant,
-        // or when the entry has no song.
+        // when the entry has no song, or when a remove-from-playlist entry carries no Playlist.
         if (activity == null || contextMenuItem == null) {
             return;
         }
@@ -208,17 +226,12 @@
                 AddToPlaylistFragment.show(activity.getSupportFragmentManager(), song);
                 break;
             case REMOVE_PLAYLIST:
-                // The extras come from createItem; without them or the playlist key, the click
-                // does nothing. The cast throws ClassCastException for any other value type.
-                ContextMenuExtras extras = contextMenuItem.getExtras();
-                if (extras == null) {
+                // The extras come from createItem; without them, without the playlist key, or
+                // with a value under that key that is not a Playlist, the click does nothing.
+                Playlist playlist = findPlaylistExtra(contextMenuItem.getExtras());
+                if (playlist == null) {
                     return;
                 }
-                Object playlistObj = extras.getExtra("playlist", null);
-                if (playlistObj == null) {
-                    return;
-                }
-                Playlist playlist = (Playlist) playlistObj;
 
                 // The repository takes a list of remote ids, so the single song is wrapped in a
                 // list; a SongEvent is posted afterwards.
